The overscroll drawer always shows an effect on whichever of the four sides has one active, and whoever builds it has no say in that. A screen with a fixed bar along its top, for instance, cannot keep the glow at the bottom and do without the one under the bar. Let the code that builds the drawer choose which physical sides may show an effect, including none at all. An effect on a side that is left out must not linger as active. Anyone who makes no choice should get all four sides, exactly as today.

The drawer goes through four blocks, one for each side of the node. Each block asks `EdgeEffects.h` about one effect field and, if the answer is yes, fetches the effect from its getter and draws it under a rotation of 270, 0, 90 or 180 degrees. That one question is the only condition on a side. The constructor takes the node, `dragState`, `edgeEffects` and `insets`, and none of these expresses a wish to leave a side out. The insets can only shift an effect, so pushing one out of view with a large value would be a trick, and the effect would still be drawn.

I want the choice to be an argument given at construction. A bit mask fits best: the four sides are independent, any combination makes sense, and the test in each block is a single AND. Four boolean parameters would be easy to swap by mistake at the call site, and a set of enum values would be heavier for something read on every draw. So there are four constants with the values 1, 2, 4 and 8, plus one that combines them all, which is 15.

The existing constructor has to stay, because `StretchOverscrollEffect` builds this class. It keeps its four parameters and passes the full mask on to a new constructor with a fifth one. The field assignments and the `o1(node)` call move over in the same order. With 15, every AND is non-zero, so each block comes down to the same `EdgeEffects.h` call on the same field, and the result is what it is now.

I have to match the sides to the blocks with care, since the blocks carry no side names. A 270 degree rotation makes the effect's own downward direction point right on the canvas, so that block serves the left side. Its inset fits this, since it is looked up with the layout direction. The 0 degree block is the top. The 90 degree block offsets by the negated width and is the right side, and the remaining one, at 180 degrees, is the bottom. The local called `insetTop` in the left block is confusing in this light, but renaming it is a separate matter.

The sides are physical ones. Left means the left of the canvas in both layout directions, because the rotations do not depend on direction; only the inset lookup does. Offering start and end instead would mean resolving them on each draw, and a caller who needs that can pick the left or right constant itself. I state this in the comment on the constants so nobody assumes that they mirror.

Skipping a block for a side that is left out is not quite enough. An `EdgeEffect` moves towards its end only while it is being drawn, so an effect that is pulled and released but never drawn would stay unfinished. Other code that asks whether an overscroll is still running would then probably keep getting yes. So for such a side I call the platform's `finish()` on the effect. That is harmless on one that has already finished, so I need not ask `EdgeEffects.h` first.

The fields are passed to `EdgeEffects.h` before the getter is called, which suggests that the effects may be created on demand and that a field can be null. I therefore check for null before finishing, and I use the field, not the getter, so that a side nobody wants does not cause an effect to be created. All of this belongs in one small private method, `showsEffect`, which takes the side and the field's value. Repeating the mask test and the cleanup in four blocks would invite one of them to drift.

Take a mask of top and bottom, which is 10, with the left effect active after a sideways pull. Today the left block sees that `EdgeEffects.h` returns true and draws the effect at 270 degrees. Under the new condition, 10 & 1 is 0, so the effect is finished, the method returns false and nothing is drawn there. For the top side, 10 & 2 is 2, so the answer is whatever `EdgeEffects.h` gives, and an active top effect is drawn as before.

A mask of 0 leaves only the content, with all existing effects finished. Bits outside the four constants match no block and have no influence, so I do not reject them. A side that is left out also never sets `invalidated`, which is right, because it has nothing more to draw. The comment above the first block says that each block checks its field with `EdgeEffects.h`. That is no longer the whole story, so I reword it and name the sides next to the rotations.

A test should build the drawer with four arguments and check that all four active effects are still drawn. It should then use a mask of 10 with all four active, and check that only top and bottom are drawn and that left and right report finished. A null field on a left-out side should pass without an exception. What remains to be checked is whether finishing an effect in the middle of a drag suits the gesture handling; the next pull probably just starts it afresh.

@@ -11,16 +11,55 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeOverscrollDrawer extends AnimationSpec2 implements EventListener4 {
+    // The sides that may show an effect, to be combined with |. They are physical sides of the
+    // node, so left and right do not swap with the layout direction.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final StretchOverscrollEffect dragState;
     public final EdgeEffects edgeEffects;
     public final PaddingValues insets;
+    public final int edges;
 
+    /**
+     * Lets all four sides show their effect.
+     */
     public EdgeOverscrollDrawer(PointerInputNode node, StretchOverscrollEffect dragState, EdgeEffects edgeEffects, PaddingValues insets) {
+        this(node, dragState, edgeEffects, insets, EDGE_ALL);
+    }
+
+    /**
+     * edges holds the sides that may show an effect, as EDGE_ constants combined with |. With 0,
+     * only the content is drawn. Bits other than those of the constants have no influence.
+     */
+    public EdgeOverscrollDrawer(PointerInputNode node, StretchOverscrollEffect dragState, EdgeEffects edgeEffects, PaddingValues insets, int edges) {
         this.dragState = dragState;
         this.edgeEffects = edgeEffects;
         this.insets = insets;
+        this.edges = edges;
 
         o1(node);
+    }
+
+    /**
+     * Tells whether the effect of the given side is to be drawn now. effect is the plain field
+     * value and may be null. On a side that is left out, the effect is finished instead.
+     */
+    private boolean showsEffect(int edge, EdgeEffect effect) {
+        if((edges & edge) != 0) {
+            return EdgeEffects.h(effect);
+        }
+
+        // An effect moves towards its end only while it is drawn, so one that is never drawn
+        // would stay active for good.
+        if(effect != null) {
+            effect.finish();
+        }
+
+        return false;
     }
 
     /**
@@ -58,9 +97,10 @@
         boolean invalidated = false;
 
         EdgeEffects edgeEffects = this.edgeEffects;
-        // Each block checks one effect field with EdgeEffects.h and draws the effect from its
-        // paired getter. The rotations are 270, 0, 90 and 180 degrees.
-        if(EdgeEffects.h((EdgeEffect) edgeEffects.g)) {
+        // Each block checks one side and its effect field with showsEffect and draws the effect
+        // from its paired getter. The rotations are 270, 0, 90 and 180 degrees, for the left, top,
+        // right and bottom side.
+        if(showsEffect(EDGE_LEFT, (EdgeEffect) edgeEffects.g)) {
             EdgeEffect effect = edgeEffects.e();
             float translationY = -Float.intBitsToFloat((int) (nodeCoordinator.l() & 0xffffffffL));
             float insetTop = drawScope.H0(this.insets.b(drawScope.getLayoutDirection()));
@@ -70,20 +110,20 @@
                 invalidated = true;
         }
 
-        if(EdgeEffects.h((EdgeEffect) edgeEffects.e)) {
+        if(showsEffect(EDGE_TOP, (EdgeEffect) edgeEffects.e)) {
             EdgeEffect effect = edgeEffects.g();
             if(drawEdgeEffect(0f, (Float.floatToRawIntBits(drawScope.H0(this.insets.b)) & 0xffffffffL), effect, androidCanvas))
                 invalidated = true;
         }
 
-        if(EdgeEffects.h((EdgeEffect) edgeEffects.h)) {
+        if(showsEffect(EDGE_RIGHT, (EdgeEffect) edgeEffects.h)) {
             EdgeEffect effect = edgeEffects.f();
             int leftPad = MathUtils2.b(Float.intBitsToFloat((int) (nodeCoordinator.l() >> 32)));
             if(drawEdgeEffect(90f, Float.floatToRawIntBits(drawScope.H0(this.insets.c(drawScope.getLayoutDirection())) + -(float) leftPad) & 0xffffffffL, effect, androidCanvas))
                 invalidated = true;
         }
 
-        if(EdgeEffects.h((EdgeEffect) edgeEffects.f)) {
+        if(showsEffect(EDGE_BOTTOM, (EdgeEffect) edgeEffects.f)) {
             EdgeEffect effect = edgeEffects.d();
             float bottomPad = drawScope.H0(this.insets.d);
             float dx = -Float.intBitsToFloat((int) (nodeCoordinator.l() >> 32));
